In the multi-prescription list, the total price, joined recipe ids, joined recipe types and the all-selected result trust a row's selection flag. That flag is only cleared when the row is drawn. A row that is already paid, abolished, expired or otherwise not purchasable can therefore still be counted if it is marked selected and has not been on screen. These results should depend only on the prescriptions' own data, never on scrolling. Rows should look as they do today, and the abolished and expired looks should no longer be maintained as two separate copies.

The adapter answers two questions about each prescription: how to draw it, and whether it may be bought. At present both answers come out of the `when` block in `convert`. That block looks at `buy_num`, `is_abolish`, `is_expired` and `code`, styles the holder, and for a row that cannot be bought also sets `recipeDetail.itemSelect` to false. The buying rule therefore exists only as a side effect of drawing.

The totals methods never apply that rule. `getTotalMoney` and `getTotalType` skip a row only when `dto.itemSelect` is false, and `getSelectAll` tests `it.itemSelect` alone. All three are correct only if every unselectable row has already been bound since its flag was last set. A recycling list binds rows roughly as they come on screen, so a long order can easily break that assumption.

Take an order with two rows, both with `itemSelect` true. The first has `code` 0, `buy_num` 0, `is_abolish` 0, `is_expired` 0, `recipe_id` 3 and an amount that reads as 12.5. The second has `buy_num` 0, `is_abolish` 0, `is_expired` 1, `recipe_id` 8 and an amount that reads as 7.5, and it has not been bound yet. Today `price` reaches 20.0 and `goodIds` becomes "3,8". Once the second row is drawn, its flag is cleared, and the same call accumulates 12.5 and "3".

With the new rule, the same two rows give 12.5 and "3" from the first call, because the second one resolves to the expired state whatever its flag says. If their recipe types are 1 and 3, `goodTypes` goes from "1,3" to "1" in the same way. The price, the ids and the types use the same test, so the id list and the type list still line up entry for entry.

The fix I want is to work out a row's state from its fields in one place and let both drawing and totals ask for it. I add a small private enum, `RowState`, with a function `rowStateOf` that maps a `DataDTO` to one of five values. A second function, `isChosen`, is true only when `itemSelect` is set and the state is `SELECTABLE`. The three totals methods call `isChosen` where they used to read the flag.

The order of the conditions matters, and I carry it over exactly. A non-zero `buy_num` comes first, then `is_abolish == 1`, then `is_expired == 1`, then `code == 0`, and anything else is unavailable. A row with `buy_num` 1 and `is_abolish` 1 still counts as paid, and one with both `is_abolish` and `is_expired` at 1 still counts as abolished. The comment that explains this precedence moves with the conditions, since `convert` no longer decides it.

One alternative is to have the totals methods test `itemSelectEnable` as well as `itemSelect`. That does not help, because `itemSelectEnable` is also written during binding, so an unbound row would carry whatever value its model started with. It could even drop a perfectly good row that has not been drawn yet. Clearing flags in a pass over the list whenever data arrives is another option, but it only covers that moment and misses a flag set later, for example by a select-all action. Deriving the state on demand has neither gap.

I also considered having the totals methods clear `itemSelect` on rows they reject. A getter that changes the model would be a surprise, and the next bind clears the flag anyway. So the totals methods stay read-only, and `convert` goes on resetting the flag for rows that cannot be bought. That reset still matters for the selector, which takes its selected state from the model flag. The comment beside it in the paid branch says that clearing the flag is what drops the row from the totals, which stops being the reason, so I reword it.

The abolished and expired branches are nearly the same text twice. Both put a grey label in place of the price, hide the price symbol, grey four text views, make the selector invisible, hide `tv_had_pay` and clear `itemSelect`. They differ only in the label, "处方作废" against "处方失效", and in the cancellation stamp, which only the abolished row shows. With the state in hand, one branch covers both, picks the label and shows the stamp only when abolished. The four text views share one colour call over a list of ids, so a later colour tweak cannot reach one state and miss the other.

That merge must not change the look. An abolished row still gets its label in `#999999`, no price symbol, the stamp and four grey texts. An expired row gets the same without the stamp, which stays absent on a reused holder as long as the styling reset at the start of `convert` keeps hiding it; I leave that reset alone. The paid and selectable branches keep their bodies, and the final `else` now receives exactly the rows that resolve to `UNAVAILABLE`, the ones that fell through to it before.

The change callers can notice is limited to rows that are flagged as selected but cannot be bought. Those no longer contribute to the price, ids or types, and `getSelectAll` reports false in its second value while one is present. That last point matches what it already reports once such a row has been drawn, since binding clears the flag. Whether a paid row ought to stand in the way of an all-selected result is a separate question about the screen, and I leave that meaning as it is.

Cost is not a concern. `rowStateOf` makes at most four integer comparisons per row, and the totals methods already walk the whole list, so I see no reason to store the state on the model. A stored copy would need refreshing whenever the underlying fields change, which is the kind of staleness I am trying to remove. Both new functions and the enum are private to the adapter, and the public method signatures stay as they are. The prescription list that opens this screen does so with a plain Intent for the activity class, so it is untouched.

Three comments describe the old dependency and would mislead after this. The one at the top says the totals reflect the latest binding, so it has to say that the state is worked out independently. The note on the adapter class needs to define what counts as selected, because `itemSelect` alone no longer does. The remark above the `when` names a `code == 0` branch, which becomes the selectable state.

Tests should fill the adapter without binding anything and then call the totals methods. One case each for paid, abolished, expired and a non-zero `code`, all with `itemSelect` true, should show the row left out of the price, the ids and the types and the all-selected value false. A selectable row with the flag set should still count, and one without it should not. For drawing, it is worth binding an abolished row and then an expired one on the same holder, checking both labels and that the stamp is gone the second time.

@@ -3,9 +3,9 @@
  * plus fixed waiting-time and opening-hours text, each with one coloured span. The recipe id comes
  * from the launching intent, a progress dialog covers the request, and view updates run only while
  * isViewEnable() holds. A nested adapter binds the rows of a multi-prescription order. Each bind
- * resets recycled row styling, picks one state for the row and writes selectability back into the
- * row's model. The adapter's totals methods then read those model flags, so they reflect the state
- * set by the latest binding.
+ * resets recycled row styling, draws the one state the row's data gives and writes selectability
+ * back into the row's model. The adapter's totals methods work out that state for themselves, so
+ * they do not depend on which rows have been bound.
  */
 package com.alnoto.patient.ui.activity
 
@@ -104,10 +104,43 @@
 
     /**
      * Row state lives on each DataDTO: itemSelect marks a chosen row and itemSelectEnable whether
-     * it may be chosen, and convert overwrites both as it binds.
+     * it may be chosen, and convert updates both as it binds. The totals methods count a row as
+     * selected only when itemSelect is set and the row's other fields allow it to be bought,
+     * whether or not it has been bound.
      */
     class MultiplePrescriptionAdapter :
         BaseQuickAdapter<MedicineOrderV2Response.DataDTO, BaseViewHolder>(R.layout.item_multiple_prescription) {
+
+        /**
+         * What a row's own fields say about it, whether or not it has been drawn.
+         */
+        private enum class RowState {
+            PAID,
+            ABOLISHED,
+            EXPIRED,
+            SELECTABLE,
+            UNAVAILABLE
+        }
+
+        /**
+         * Conditions are tried in order, so a paid row (buy_num not 0) counts as paid even if it
+         * is also abolished or expired, and abolished wins over expired; for example, buy_num 0,
+         * is_abolish 0 and is_expired 1 give EXPIRED.
+         */
+        private fun rowStateOf(dto: MedicineOrderV2Response.DataDTO): RowState = when {
+            dto.buy_num != 0 -> RowState.PAID
+            dto.is_abolish == 1 -> RowState.ABOLISHED
+            dto.is_expired == 1 -> RowState.EXPIRED
+            dto.code == 0 -> RowState.SELECTABLE
+            else -> RowState.UNAVAILABLE
+        }
+
+        /**
+         * itemSelect alone is not enough: it may still be set on a row that cannot be bought and
+         * that convert has not reached yet.
+         */
+        private fun isChosen(dto: MedicineOrderV2Response.DataDTO): Boolean =
+            dto.itemSelect && rowStateOf(dto) == RowState.SELECTABLE
 
         /**
          * 选中项的总价、是否有选中项、以逗号分隔的处方 id
@@ -120,7 +153,7 @@
             var canBuy = false
             var goodIds: String = ""
             data.forEachIndexed { _, dto ->
-                if (!dto.itemSelect) return@forEachIndexed
+                if (!isChosen(dto)) return@forEachIndexed
                 price += dto.total_amount.toDiyFloat()
                 if (TextUtils.isEmpty(goodIds)) goodIds = dto.recipe_id.toString()
                 else goodIds += (",${dto.recipe_id}")
@@ -137,7 +170,7 @@
         fun getTotalType(): String {
             var goodTypes = ""
             data.forEach { dto ->
-                if (!dto.itemSelect) return@forEach
+                if (!isChosen(dto)) return@forEach
                 dto.total_amount.toDiyFloat()
                 if (TextUtils.isEmpty(goodTypes)) goodTypes = dto.recipe_type.toString()
                 else goodTypes += ",${dto.recipe_type}"
@@ -154,7 +187,7 @@
             var isSelectAll = true
             data.forEach {
                 if (it.alone_sale == 1) isNotSelectableAll = false
-                if (!it.itemSelect) isSelectAll = false
+                if (!isChosen(it)) isSelectAll = false
             }
             return Pair(isNotSelectableAll, isSelectAll)
         }
@@ -166,10 +199,8 @@
             holder: BaseViewHolder,
             recipeDetail: MedicineOrderV2Response.DataDTO
         ) {
-            var is_abolish = recipeDetail.is_abolish
-            var is_expired = recipeDetail.is_expired
+            val state = rowStateOf(recipeDetail)
             var recipe_type = recipeDetail.recipe_type
-            var buy_num = recipeDetail.buy_num
             // 设置默认颜色
             holder.getView<TextView>(R.id.tv_medicament_name)
                 .setTextColor(Color.parseColor("#21252A"))
@@ -223,66 +254,45 @@
             }
             holder.getView<TextView>(R.id.tv_medicament_name).text =
                 recipeDetail.pharmacy_name
-            // Selection starts disabled so that only the code == 0 branch below can enable it.
+            // Selection starts disabled so that only the SELECTABLE branch below can enable it.
             holder.getView<View>(R.id.v_select).isEnabled = false
             recipeDetail.itemSelectEnable = false
-            // Branches are tried in order, so a paid row (buy_num not 0) shows as paid even if it
-            // is also abolished or expired, and abolished wins over expired; for example, buy_num
-            // 0, is_abolish 0 and is_expired 1 give the expired label.
-            when {
-                buy_num != 0 -> {
+            when (state) {
+                RowState.PAID -> {
                     holder.setVisible(R.id.tv_had_pay, true)
                     holder.getView<View>(R.id.v_select).isEnabled = false
                     recipeDetail.itemSelectEnable = false
                     holder.getView<View>(R.id.v_select).visibility = View.INVISIBLE
-                    // Clearing itemSelect on the model, not just on the view, drops this row from
-                    // getTotalMoney and getTotalType.
+                    // Clearing itemSelect on the model keeps the selector from binding as selected
+                    // further down.
                     recipeDetail.itemSelect = false
                 }
                 // Only the abolished state shows the cancellation stamp; expired rows are greyed
                 // the same way without it.
-                is_abolish == 1 -> {
+                RowState.ABOLISHED, RowState.EXPIRED -> {
+                    val abolished = state == RowState.ABOLISHED
                     holder.getView<TextView>(R.id.tv_price).apply {
-                        text = "处方作废"
+                        text = if (abolished) "处方作废" else "处方失效"
                         setTextColor(Color.parseColor("#999999"))
                     }
                     hide(holder.getView<TextView>(R.id.tv_price_symbol))
-                    show(holder.getView<ImageView>(R.id.iv_cancellation))
+                    if (abolished) show(holder.getView<ImageView>(R.id.iv_cancellation))
                     // 设置未选中颜色
-                    holder.getView<TextView>(R.id.tv_medicament_name)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.getView<TextView>(R.id.tv_medicament_diagnose_value)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.getView<TextView>(R.id.tv_medicament_scheme_value)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.getView<TextView>(R.id.tv_medicament_use_value)
-                        .setTextColor(Color.parseColor("#999999"))
+                    listOf(
+                        R.id.tv_medicament_name,
+                        R.id.tv_medicament_diagnose_value,
+                        R.id.tv_medicament_scheme_value,
+                        R.id.tv_medicament_use_value
+                    ).forEach { id ->
+                        holder.getView<TextView>(id).setTextColor(Color.parseColor("#999999"))
+                    }
                     holder.getView<View>(R.id.v_select).visibility = View.INVISIBLE
                     holder.setVisible(R.id.tv_had_pay, false)
                     recipeDetail.itemSelect = false
                 }
-                is_expired == 1 -> {
-                    holder.getView<TextView>(R.id.tv_price).apply {
-                        text = "处方失效"
-                        setTextColor(Color.parseColor("#999999"))
-                    }
-                    hide(holder.getView<TextView>(R.id.tv_price_symbol))
-                    // 设置未选中颜色
-                    holder.getView<TextView>(R.id.tv_medicament_name)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.getView<TextView>(R.id.tv_medicament_diagnose_value)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.getView<TextView>(R.id.tv_medicament_scheme_value)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.getView<TextView>(R.id.tv_medicament_use_value)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.getView<View>(R.id.v_select).visibility = View.INVISIBLE
-                    holder.setVisible(R.id.tv_had_pay, false)
-                    recipeDetail.itemSelect = false
-                }
                 // Code 0 is the only selectable state, and itemSelect is left as it was, so an
                 // earlier choice survives a rebind.
-                recipeDetail.code == 0 -> {
+                RowState.SELECTABLE -> {
                     holder.setVisible(R.id.tv_had_pay, false)
                     holder.getView<View>(R.id.v_select).isEnabled = true
                     recipeDetail.itemSelectEnable = true
